Tapping a lesson card can report the wrong lesson. The click handler remembers the position from the last time the card was bound, not where the card sits when it is tapped. If the list is moved or refreshed without rebinding that card, the tap reports a stale position and whatever title is now stored there. A tap on a card that currently has no position still reaches the listener and starts the one-second debounce window. Taps should report the item the card shows at the moment of the tap. Taps on cards without a current position should be ignored and should not block the next real tap.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the bind's `position` parameter and reads `titles[position]` when the card is tapped. The comment on it claims this is enough because a recycled holder is rebound. That is true for recycling, but rebinding is not the only way a holder's position changes. RecyclerView deliberately does not rebind a holder when items move or when neighbours are inserted or removed. It only shifts the holder's position. The `position` argument to onBindViewHolder is therefore only valid during that call, and a listener that keeps it can report the wrong item.

This matters here because the adapter holds the caller's array by reference. BasicFragment passes its own `lessonTitles` array straight into the constructor. The adapter copies nothing, and `notifyItemMoved`, `notifyItemChanged` and `notifyDataSetChanged` are public on every adapter. So a caller can probably reorder the contents of the array and announce it with a move. Take a card bound at position 3 that RecyclerView slides to position 5 after a move from 3 to 5. Today a tap on it still reports position 3 together with `titles[3]`, and that entry is now a different lesson from the one on screen. The user taps one lesson and another opens.

The second case is a tap that arrives while the holder has no valid position. Examples are the window after `notifyDataSetChanged` before the next layout pass, or a card animating out. Today the captured position is used regardless. The debounce check passes, `MainActivity.hLastClickTime` is updated, and the listener receives an index for an item the card no longer stands for. Because the window is shared through that static field, the stray tap also blocks any genuine tap that follows within 1000 ms.

The fix I want is to read the holder's adapter position when the tap arrives. RecyclerView keeps that value up to date through moves and inserts, and it returns `RecyclerView.NO_POSITION` when the holder's item is unknown. With that, the card at position 5 in the first example reports 5 and `titles[5]`, which is the text the card shows. A tap during a pending data set change sees NO_POSITION and is dropped.

Once the position is no longer captured, there is no reason to build a new listener on every bind. The listener can be attached once, when the holder is created in onCreateViewHolder, and keep a reference to the holder. This follows the usual RecyclerView pattern and matches the fix: bind sets only the typeface and text, and the holder works out its position when tapped. onCreateViewHolder currently returns directly from each branch of the API 21 check. I will change it to choose the layout in the branch, build one holder after the if/else, attach the listener and return that holder. Both layouts still go through the same ViewHolder constructor, so the comment about shared ids stays true.

I considered a smaller fix: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `position`. That would work, but it leaves the misleading comment and the per-bind allocation in place, and it puts the position lookup next to the bind-time value that caused the bug. Moving the handling into its own private method, called from a listener set once per holder, keeps onBindViewHolder free of any position other than the one it renders.

The order of the checks inside the tap handler matters. The position check must come before the debounce check. If it came after, a tap on a card with NO_POSITION would still pass the timing test and write `MainActivity.hLastClickTime`, and a genuine tap half a second later would be lost. With the position check first, a dropped tap does not touch the shared field at all. The debounce logic itself stays as it is. It still compares `SystemClock.elapsedRealtime()` against `MainActivity.hLastClickTime` with a strict `< 1000`. Taps at 5000, 5600 and 6100 ms still accept the first and third. The accepted time is still stored by a second `SystemClock.elapsedRealtime()` call, exactly as now, so the timing behaviour changes in no way beyond the new early return.

On edge cases: `getAdapterPosition` cannot exceed `getItemCount()` minus one while it is not NO_POSITION, and `titles.length` never changes because the field is final. So a NO_POSITION test is the only guard needed before indexing `titles`. The listener still receives the tapped card as its `v` argument, because the card is the view the listener is attached to, just as today. BasicFragment keeps calling the same constructor and keeps receiving `onClick(View, int, String)`. The only difference it sees is that the position and title now match the tapped card, and that taps on cards with no current position never arrive.

The comments need updating. The file header should say that the reported position and title are those the card shows at the moment of the tap, and that taps on cards with no current item are ignored without starting the window. The comment in onBindViewHolder about a new listener per bind becomes false and should be replaced with a note that nothing there captures the bind's position. A short note on the ViewHolder's card field, saying it gets its click listener once at creation, helps the next reader.

A test would use a RecyclerView with this adapter over a small array and bind position 3. It would then swap array entries 3 and 5, call `notifyItemMoved(3, 5)`, let layout run and click the moved card. The listener must receive 5 and the title now at index 5. A second test would call `notifyDataSetChanged`, click a card before layout, and check that the listener is not called and `MainActivity.hLastClickTime` is unchanged. A third test would check that a normal click more than 1000 ms after the last accepted one still reaches the listener with the bound position.

Nothing outside the adapter needs to change. The static field in MainActivity is read and written the same way as before. The layouts are untouched and keep the same ids.

@@ -1,5 +1,8 @@
 /*
- * Shows titles as cards and forwards taps to the OnItemClickListener with the position and title.
+ * Shows titles as cards and forwards taps to the OnItemClickListener with the position and title
+ * that the tapped card shows at the moment of the tap. Taps on a card that has no current item
+ * (for example while a data set change is pending or the card animates out) are ignored and do
+ * not start the debounce window.
  * Taps are debounced through the static MainActivity.hLastClickTime. The one-second window is
  * therefore shared with any other code that reads or updates that field.
  */
@@ -39,6 +42,30 @@
         return Typeface.createFromAsset(context.getAssets(), "Roboto_Light.ttf");
     }
 
+    /**
+     * Handles a tap on the card of holder. The position is read when the tap arrives rather than
+     * when the holder was bound, because RecyclerView moves holders between positions without
+     * rebinding them. A holder without a current position is ignored before the debounce window is
+     * checked, so such a tap neither reaches the listener nor blocks the next real tap.
+     */
+    private void handleClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A tap within 1000 ms of the last accepted tap is dropped without updating the
+        // time. For example, taps at 5000, 5600 and 6100 ms accept the first and third.
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close
+        // the window.
+        if ((elapsedRealtime - MainActivity.hLastClickTime < 1000)) {
+            return;
+        }
+        MainActivity.hLastClickTime = SystemClock.elapsedRealtime();
+
+        itemClickListener.onClick(v, position, titles[position]);
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -48,24 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.hTextView.setTypeface(loadRobotoTypeface());
         holder.hTextView.setText(titles[position]);
-        // A new listener is set on each bind and captures that bind's position, so a recycled
-        // holder reports the item it now shows.
-        holder.hCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A tap within 1000 ms of the last accepted tap is dropped without updating the
-                // time. For example, taps at 5000, 5600 and 6100 ms accept the first and third.
-                // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close
-                // the window.
-                if ((elapsedRealtime - MainActivity.hLastClickTime < 1000)) {
-                    return;
-                }
-                MainActivity.hLastClickTime = SystemClock.elapsedRealtime();
-
-                itemClickListener.onClick(v, position, titles[position]);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks up the holder's
+        // position when the tap arrives, so nothing here captures this bind's position.
 
     }
 
@@ -75,18 +86,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // API 21 and above inflate a separate layout; both must define the card and text ids that
         // the ViewHolder looks up.
+        View view;
         if (Build.VERSION.SDK_INT >= 21) {
-            View view = layoutInflater.inflate(R.layout.item_recycler_basic_lollipop, parent, false);
-            return new BasicRecyclerAdapter.ViewHolder(view);
-
+            view = layoutInflater.inflate(R.layout.item_recycler_basic_lollipop, parent, false);
         } else {
-            View view = layoutInflater.inflate(R.layout.item_recycler_basic, parent, false);
-            return new BasicRecyclerAdapter.ViewHolder(view);
-
+            view = layoutInflater.inflate(R.layout.item_recycler_basic, parent, false);
         }
+        final BasicRecyclerAdapter.ViewHolder holder = new BasicRecyclerAdapter.ViewHolder(view);
+        // One listener per holder; it asks the holder for its position at tap time.
+        holder.hCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Receives the adapter's click listener once, when the holder is created.
         public final CardView hCardView;
         public final TextView hTextView;
 
